The router's subjects never hear that they have been thrown away. A room reset drops every publish subject and most behavior subjects, and destroy drops all of them, without completing them, so subscribers stay attached to dead buses and are never told to stop. The opposite case is also wrong: once a stored subject has completed or failed, the router keeps handing that same dead subject out, so later events under its key are lost. Subjects that leave the router should be completed, and a request for a terminated one should get a fresh bus.

The router keeps two maps of Rx subjects with the same lifetime as the room. Behavior subjects are keyed by EventKey and publish subjects by EventCode. Both are built lazily by getSubjectByKey and getPublishSubjectByKey. resetRoomState clears publishSubjectMap outright and walks subjectMap with an iterator, removing every entry except ReminderMessage, ReminderErrorMessage, ReminderBlackboardPage and GraphDrawEnable. destroy clears all three maps. The comments already say what happens: subjects are dropped "without being completed" on reset and "discarded without onComplete" on destroy.

This is a real gap, because a subject is a channel that other code subscribes to, and dropping the map entry only removes the router's reference. Every observer still subscribed to the old subject remains attached to it. It gets no onComplete, so any work it hangs on completion never runs. Any teardown it does in a doOnComplete or a finally-style handler is skipped, and any disposable it holds stays alive until the whole object graph happens to become unreachable. Worse, after a reset the next getSubjectByKey for the same key builds a brand-new subject. From then on, events go to the new one while old subscribers wait on the old one forever, with no signal that they should resubscribe.

Here is a concrete case. Say a view subscribes to getPublishSubjectByKey for some code and counts completions. Today, after resetRoomState, that count stays at zero, and a later onNext through getPublishSubjectByKey for the same code reaches only a new subject the view never saw. With the change, the view receives exactly one onComplete during the reset and can resubscribe to the fresh subject if it still cares.

The mirror problem is in the getters. Both check only whether the map entry is null. If any caller completes or errors a subject it got from the router, that terminated subject stays in the map, and every later caller gets it back. onNext on a terminated BehaviorSubject or PublishSubject is silently ignored. So if some code calls getSubjectByKey(K).onComplete() and later getSubjectByKey(K).onNext("y"), getSubjectValueByKey(K, String.class) still gives null afterwards. That lasts until a reset, or, for the four kept keys, until destroy. With the change, the second getSubjectByKey sees that the stored subject hasComplete or hasThrowable and replaces it. The onNext then lands in a live BehaviorSubject, and getSubjectValueByKey returns "y".

Both halves serve one rule: a subject held in the router is always live, and a subject that leaves the router is always terminated. I want that rule to hold everywhere the maps are changed or read for subjects. That means resetRoomState, destroy, getSubjectByKey and getPublishSubjectByKey, plus the comments that describe them. The class header, the publishSubjectMap field note, the destroy note and the getSubjectValueByKey comment all currently state or imply the old behavior, and they need to change with it.

The obvious way to complete the subjects would be to call onComplete inside the existing iterator loop, or to loop over the map values and complete them just before clear. I am not doing that, because onComplete runs subscriber code synchronously on the calling thread. A subscriber's completion handler may call straight back into the router, for example to get the fresh subject for its key through getSubjectByKey. That would put into subjectMap while the reset is still iterating over it and throw a ConcurrentModificationException. Even outside iteration, it would let a subscriber observe half-reset state. So each operation first collects the subjects it is dropping into a plain list. It then settles the maps: it removes the dropped entries, clears the publish map, and in reset also does the GraphDrawEnable fix-up. Only then does a private helper complete everything in the list. By the time any subscriber code runs, the maps are in their final state, and a reentrant getSubjectByKey simply builds a new subject.

I considered onError instead of onComplete and rejected it. A room reset or a destroy is a normal end of the stream, not a failure. Subscribers that follow Rx conventions often treat an error as a crash to report, while completion is the ordinary "no more events" signal. I also considered keeping references to subscriptions and disposing them. The router never sees the disposables, though, since subscribers own them. Completion is the one way a subject can tell its observers to let go.

The four kept keys in resetRoomState stay exactly as they are. Their subjects remain in the map, are not completed, and keep their last value for current and future subscribers. Besides the publish subjects, only the subjects actually removed by the iterator go into the list. destroy completes everything, including those four, because nothing of the room survives it. A second destroy finds empty maps and completes nothing, which matches the way liveRoom is already nulled so quitRoom does not run twice.

The helper skips subjects that have already terminated. Calling onComplete on an already completed or failed subject delivers nothing in RxJava, so the skip is only there to make the intent plain. I will write a tiny private check for hasComplete or hasThrowable, and the getters will use it too, so the definition of "terminated" lives in one place. Subject exposes both methods, so no new import is needed. ArrayList and List are already imported.

There is an interaction with the GraphDrawEnable fix-up in resetRoomState. It calls getSubjectByKey(EventKey.GraphDrawEnable) and checks whether the value is an OnShapeChangeModel. If that kept subject had been terminated by someone, getSubjectByKey now swaps in an empty one. getValue is then null, the instanceof check fails, and the call is skipped, just as when no subject existed. The comment there needs one more clause to say so. getSubjectValueByKey does not create subjects and I leave its logic alone. A terminated BehaviorSubject returns null from getValue, so that method already reports no value for it, and its comment should list that case.

One edge remains. A subscriber that asks the router for a subject from inside its onComplete during destroy will repopulate subjectMap on a destroyed router. This is no different from any call made on the router after destroy today. Nothing in this class forbids that, and guarding it is outside this change. The same reentrancy during reset is exactly what should happen, and the collect-then-complete order is what makes it safe.

Existing callers keep what they get. The value getters, the copying of lists, sets, queues and maps, and the default-value overloads are untouched. getSubjectByKey and getPublishSubjectByKey still return the same instance on repeated calls as long as it is live. After resetRoomState, the publish subject for a code is still a different instance from the one fetched before the reset. A ReminderErrorMessage value pushed before a reset is still readable through getSubjectValueByKey afterwards, and getLiveRoom is still null after destroy. The only difference callers can observe is the added onComplete on dropped subjects, and a fresh subject where a dead one used to be returned.

Tests should pin down several things. A subscriber to a publish subject receives one onComplete on resetRoomState. A subscriber to a non-kept behavior subject completes on reset, while one on ReminderMessage does not complete on reset but does on destroy. A second destroy produces no further events. A subscriber whose onComplete calls getSubjectByKey for its own key during reset gets a new, distinct subject and causes no exception. Completing a subject obtained from getSubjectByKey and then asking again returns a different instance that accepts onNext and reports the value through getSubjectValueByKey. The same replacement should hold for getPublishSubjectByKey after onError.

@@ -2,8 +2,10 @@
  * A keyed store and event bus for a live-room UI, with three maps that share the lifetime of one
  * room. Plain values are written with setObjectByKey and read back through typed getters.
  * Replaying BehaviorSubjects are keyed by EventKey and non-replaying PublishSubjects by EventCode,
- * and both kinds are created on first request. resetRoomState wipes values and publish subjects
- * but keeps four behavior subjects, while destroy quits the room and clears all three maps.
+ * and both kinds are created on first request, or again once the stored one has completed or
+ * failed. resetRoomState wipes values and publish subjects but keeps four behavior subjects, while
+ * destroy quits the room and clears all three maps. Every subject dropped by either of them is
+ * completed, so its subscribers learn that no more events will arrive on it.
  */
 package com.example.zonghenggongkao.Utils.baijiayun;
 
@@ -37,7 +39,7 @@
     private HashMap<EventKey, Subject<?>> subjectMap;
     /**
      * PublishSubjects keyed by EventCode; a subscriber sees only events emitted after it
-     * subscribes.
+     * subscribes, and onComplete when the router drops the subject.
      */
     private HashMap<EventCode, Subject<?>> publishSubjectMap;
     /**
@@ -69,41 +71,71 @@
 
     public void resetRoomState() {
         valueMap.clear();
+        // Dropped subjects are collected first and completed only after the maps are settled.
+        List<Subject<?>> discarded = new ArrayList<>(publishSubjectMap.values());
         publishSubjectMap.clear();
         Iterator<Map.Entry<EventKey, Subject<?>>> iterator = subjectMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<EventKey, Subject<?>> entry = iterator.next();
             // Subjects for these four keys survive the reset, so their subscribers stay attached
-            // and keep the last value. Every other subject is dropped without being completed, and
-            // a later getSubjectByKey builds a fresh one that holds no value.
+            // and keep the last value. Every other subject is taken out of the map and completed
+            // at the end, and a later getSubjectByKey builds a fresh one that holds no value.
             if (entry.getKey() == EventKey.ReminderMessage
                     || entry.getKey() == EventKey.ReminderErrorMessage
                     || entry.getKey() == EventKey.ReminderBlackboardPage
                     || entry.getKey() == EventKey.GraphDrawEnable) {
                 continue;
             }
+            discarded.add(entry.getValue());
             iterator.remove();
         }
-        // If no GraphDrawEnable subject existed, this creates an empty one whose getValue is null,
-        // and the instanceof check then skips the call.
+        // If no live GraphDrawEnable subject existed, this creates an empty one whose getValue is
+        // null, and the instanceof check then skips the call.
         BehaviorSubject<Object> enableSubject = getSubjectByKey(EventKey.GraphDrawEnable);
         Object value = enableSubject.getValue();
         if (value instanceof BaseGraphMenuWindow.OnShapeChangeModel)
             ((BaseGraphMenuWindow.OnShapeChangeModel) value).setInitDrawable(true);
-    }
-
-    /**
-     * liveRoom is nulled after quitRoom, so a second destroy does not quit again; subjects are
-     * discarded without onComplete.
+        completeAll(discarded);
+    }
+
+    /**
+     * liveRoom is nulled after quitRoom, so a second destroy does not quit again; every subject,
+     * including the four that survive a reset, is completed once the maps are cleared. A second
+     * destroy finds the maps empty and completes nothing.
      */
     public void destroy() {
         if (liveRoom != null) {
             liveRoom.quitRoom();
             liveRoom = null;
         }
+        List<Subject<?>> discarded = new ArrayList<>(subjectMap.values());
+        discarded.addAll(publishSubjectMap.values());
         subjectMap.clear();
         publishSubjectMap.clear();
         valueMap.clear();
+        completeAll(discarded);
+    }
+
+    /**
+     * Completes subjects that have already been taken out of the maps. onComplete runs subscriber
+     * code right away, so the maps must be in their final state first: a subscriber that asks the
+     * router for a subject from its onComplete then gets a fresh one instead of changing a map
+     * that is still being walked. Subjects that have already terminated are skipped.
+     */
+    private void completeAll(List<Subject<?>> subjects) {
+        for (Subject<?> subject : subjects) {
+            if (!isTerminated(subject)) {
+                subject.onComplete();
+            }
+        }
+    }
+
+    /**
+     * A subject that has completed or failed ignores any further events, so it must not be
+     * handed out again.
+     */
+    private boolean isTerminated(Subject<?> subject) {
+        return subject.hasComplete() || subject.hasThrowable();
     }
 
     @Override
@@ -154,9 +186,10 @@
     @Override
     public <T> PublishSubject<T> getPublishSubjectByKey(EventCode eventCode) {
         // The cast is unchecked: one code always maps to one subject whatever T the caller asks
-        // for, so all users of a code must agree on its type.
+        // for, so all users of a code must agree on its type. A stored subject that has completed
+        // or failed is replaced by a fresh one.
         PublishSubject<T> subject = (PublishSubject<T>) publishSubjectMap.get(eventCode);
-        if (subject == null) {
+        if (subject == null || isTerminated(subject)) {
             subject = PublishSubject.create();
             publishSubjectMap.put(eventCode, subject);
         }
@@ -202,9 +235,10 @@
     @Override
     public <T> BehaviorSubject<T> getSubjectByKey(EventKey eventKey) {
         // Created lazily with no value; a BehaviorSubject replays its latest value to each new
-        // subscriber.
+        // subscriber. A stored subject that has completed or failed can carry no more events, so
+        // it is replaced by a fresh one rather than handed out again.
         BehaviorSubject<T> subject = (BehaviorSubject<T>) subjectMap.get(eventKey);
-        if (subject == null) {
+        if (subject == null || isTerminated(subject)) {
             subject = BehaviorSubject.create();
             subjectMap.put(eventKey, subject);
         }
@@ -214,7 +248,8 @@
     @Override
     public <T> T getSubjectValueByKey(EventKey eventKey, Class<T> clazz) {
         // Unlike getSubjectByKey this never creates a subject. It gives null when there is no
-        // subject, no value yet, or a value of another class.
+        // subject, no value yet, a subject that has completed or failed, or a value of another
+        // class.
         Subject<?> subject = subjectMap.get(eventKey);
         if (subject != null) {
             return castIfInstance(((BehaviorSubject<?>) subject).getValue(), clazz);
